The test harness only ever looks at the screen the game shows at the moment it checks. A screen that opens and gives way within one rendered frame cannot be checked at all, and there is no way to assert that the game moved through screens in a given order, or to wait until it leaves a screen. When `until` fails, its message names only the current screen, which says little about how the game got there. Tests should be able to check the whole sequence of screens shown and how long it took, and failures should show that sequence.

Today the harness observes the game purely by rendering frames and then inspecting `game.getScreen()`. `until` renders while the current screen is not an instance of the wanted class, then asserts; `afterLoading` does the same with short real sleeps; `seconds` just renders a fixed number of frames. None of them keeps any record of what happened in between. The game object is a plain `new SevenSages()`, so every `setScreen` call inside it goes unobserved by the test.

That leaves a real blind spot. A transition screen such as `BlankLoad`, which the main menu test waits for with `until(BlankLoad.class, 0)`, only stays visible as long as the game keeps it. Any screen that hands over to the next one during the same `render` call is invisible: `until` with zero seconds renders no frames at all and just looks, and with a positive time it checks only between renders. Nothing can ask "did the game pass through this screen?" or "were these the screens, in this order?", which is exactly what navigation code through the menu, load and home screens wants pinned down.

The failure message has the same narrowness. When `until(HomeScreen.class, 0)` fails while the game still shows the main menu, the message reads "no HomeScreen but " followed by whatever `toString` the menu screen has, which is probably the default class-and-hash text. It gives no hint whether the game never left the menu, or went to a load screen and came back.

The place where every screen change passes is `setScreen` on the game. `SevenSages` is probably a libgdx `Game`, whose `setScreen` is public and overridable, so I can construct the game as an anonymous subclass that appends the screen to a list before calling through to `super.setScreen`. The alternative the code itself suggests, sampling `game.getScreen()` after each render, would still miss any screen set and replaced inside one frame, which is the case I most want to catch. Overriding keeps the game's behaviour untouched: the call still goes to the real implementation with the same argument, and `game` stays typed as `SevenSages`, so `game.settings`, `game.create()`, `game.dispose()` and `game.getScreen()` all work as callers use them now.

The list is an instance field initialised with the harness object, which JUnit creates per test, so each test starts with an empty history; `create()` will then record whatever first screen the game sets, probably the logo's `LoadScreen`. I also count frames. Rather than scatter counters, I route every render through one private `frame()` method that calls `game.render()` and increments the counter, and use it in `until`, `afterLoading` and `seconds`. The number of frames rendered is unchanged in each of those loops, so `hold`, `tap`, `home` and the rest behave exactly as before.

On top of the record I add a small reading side. `mark()` clears the history and the frame count, so a test can set up through `menu()` or `home(...)` and then check only what its own keys cause. `shown(Class)` returns the most recent screen of that class given to the game since the mark, even if the game has already moved on, and fails with the history if there was none; it searches from the end so that a screen opened twice yields the latest instance, which is the one whose private fields a test would read with `field`. `assertScreens(Class...)` checks that the recorded screens match the given classes exactly, in order and in number, using `isInstance` so it agrees with how `until` matches screens. `frames()` and `elapsed()` expose the count and the game time it stands for, `frames * STEP`, which lets a test assert, say, that an opening lasts a certain span of fixed steps.

I also want the inverse of `until`. `past(Class, seconds)` renders while the game still shows a screen of the given class, up to the time limit, then asserts it has left and returns the screen it shows instead. That covers the frequent case where a test only cares that a fade or loading screen gives way, not what replaces it ahead of time. It mirrors `until`'s loop bound, `i < seconds / STEP`, so `past(X, 1)` renders at most about 25 frames, and `past(X, 0)` renders none and just checks, as `until(X, 0)` does.

The failure texts all end in one shared history string: the simple class names of the recorded screens joined with " > ", or "no screen change" when nothing was recorded since the mark. A null passed to `setScreen` is recorded and shown as "null" rather than throwing while the message is being built. `until`'s message keeps its existing start and gains " after " plus that history, so the failing example above would read "no HomeScreen but " and the menu screen's text, followed by " after LoadScreen > MainMenuScreen" — now the reader knows the game did reach the menu and never went further. A passing `until` returns the same cast screen as before.

Taking another example, a test that calls `mark()`, presses the menu's load keys and then `assertScreens(BlankLoad.class, HomeScreen.class)` passes if the game set a blank load screen and then the home screen, even when the blank screen lasted no rendered frame at all; under the present harness the same check cannot be expressed, and `until(BlankLoad.class, 0)` would fail if the handover had already happened.

Edge cases: anonymous screen classes have an empty simple name, which will show as an empty entry in the history; that is harmless for a test message. If the game sets the same screen object twice, both calls are recorded, which is honest about what the code did. `afterLoading` still sleeps between frames in real time, and its frames are counted like any others, so `elapsed()` measures game time, not wall time.

What else has to change is small: the `Screen` import for the override and the return types, `ArrayList` and `List` for the record, and `assertFalse` for `past`. The class comment should say that screen changes are recorded, since the harness now does more than feed keys and time. Nothing in `press`, `hold`, `tap`, `loadAssets`, `menu`, `home` or `field` needs touching, and every existing use keeps compiling and seeing the same screens.

Tests that would pin this down: one that runs `menu()` and then checks with `assertScreens` that the history begins with the logo screen and ends with `MainMenuScreen`; one that marks after `menu()`, presses into a save and uses `shown(BlankLoad.class)` to read the transition screen after the home screen has already opened; and one that relies on `past` to leave the logo and checks `frames()` against `elapsed()` at `STEP` each. Those exercise the override, the mark, the search from the end and the message path without changing any existing assertion.

@@ -1,5 +1,6 @@
 package com.ralmelor.tov;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,7 +35,8 @@
 
 /**
  * Runs the game headless from the test's own thread: GL is a mock, time passes in fixed steps, and
- * keys reach the screens through the InputProcessor they set and through isKeyPressed.
+ * keys reach the screens through the InputProcessor they set and through isKeyPressed. Every screen the
+ * game is given is recorded in order, so tests can check transitions that pass within a single frame.
  */
 public abstract class Harness {
 
@@ -42,6 +47,9 @@
 	protected File pref;
 	private InputProcessor processor;
 	private final Set<Integer> held = new HashSet<>();
+	/** Every screen the game has been given since the start or the last mark, in order. */
+	private final List<Screen> shown = new ArrayList<>();
+	private int frames;
 
 	private static final Answer<Object> GL = inv -> {
 		String name = inv.getMethod().getName();
@@ -80,7 +88,13 @@
 
 		pref = File.createTempFile("settings", ".xml");
 		pref.delete();
-		game = new SevenSages();
+		game = new SevenSages() {
+			@Override
+			public void setScreen(Screen screen) {
+				shown.add(screen);
+				super.setScreen(screen);
+			}
+		};
 		game.create();
 		game.settings.pref = pref;
 	}
@@ -94,15 +108,24 @@
 	/** Renders frames until the game shows a screen of the given class. */
 	protected <T> T until(Class<T> screen, float seconds) {
 		for (int i = 0; i < seconds / STEP && !screen.isInstance(game.getScreen()); i++)
-			game.render();
-		assertTrue("no " + screen.getSimpleName() + " but " + game.getScreen(), screen.isInstance(game.getScreen()));
+			frame();
+		assertTrue("no " + screen.getSimpleName() + " but " + game.getScreen() + " after " + history(),
+				screen.isInstance(game.getScreen()));
 		return screen.cast(game.getScreen());
+	}
+
+	/** Renders frames until the game no longer shows a screen of the given class, and returns what it shows then. */
+	protected Screen past(Class<?> screen, float seconds) {
+		for (int i = 0; i < seconds / STEP && screen.isInstance(game.getScreen()); i++)
+			frame();
+		assertFalse("still " + screen.getSimpleName() + " after " + history(), screen.isInstance(game.getScreen()));
+		return game.getScreen();
 	}
 
 	/** Renders until the given screen opens, leaving the asset manager's own thread real time to load. */
 	protected <T> T afterLoading(Class<T> screen) throws InterruptedException {
 		for (int i = 0; i < 2000 && !screen.isInstance(game.getScreen()); i++) {
-			game.render();
+			frame();
 			Thread.sleep(2);
 		}
 		return until(screen, 0);
@@ -110,7 +133,58 @@
 
 	protected void seconds(float seconds) {
 		for (int i = 0; i < seconds / STEP; i++)
-			game.render();
+			frame();
+	}
+
+	/** Renders one frame and counts it. */
+	private void frame() {
+		game.render();
+		frames++;
+	}
+
+	/** Frames rendered since the start or the last mark. */
+	protected int frames() {
+		return frames;
+	}
+
+	/** Game time passed since the start or the last mark, in fixed steps. */
+	protected float elapsed() {
+		return frames * STEP;
+	}
+
+	/** Forgets the screens and frames seen so far, so later checks only cover what follows. */
+	protected void mark() {
+		shown.clear();
+		frames = 0;
+	}
+
+	/** The last screen of the given class the game was given since the mark, even if it has moved on since. */
+	protected <T> T shown(Class<T> screen) {
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (screen.isInstance(shown.get(i)))
+				return screen.cast(shown.get(i));
+		throw new AssertionError("no " + screen.getSimpleName() + " among " + history());
+	}
+
+	/** Checks that the game was given exactly these screens, in this order, since the mark. */
+	protected void assertScreens(Class<?>... screens) {
+		boolean same = shown.size() == screens.length;
+		for (int i = 0; same && i < screens.length; i++)
+			same = screens[i].isInstance(shown.get(i));
+		List<String> expected = new ArrayList<>();
+		for (Class<?> screen : screens)
+			expected.add(screen.getSimpleName());
+		assertTrue("expected " + String.join(" > ", expected) + " but " + history(), same);
+	}
+
+	/** The screens given since the mark, as their class names in order. */
+	private String history() {
+		if (shown.isEmpty())
+			return "no screen change";
+		List<String> names = new ArrayList<>();
+		for (Screen screen : shown)
+			names.add(screen == null ? "null" : screen.getClass().getSimpleName());
+		return String.join(" > ", names);
 	}
 
 	/** A key press as the screen's own InputHandler receives it. */
